The confirmation for clearing the cache only asks a bare question, so users cannot see how much they are about to delete. Make it state the cache size at the moment of tapping and bring the row's label up to date too. If the size cannot be read, keep today's question.

Tapping `ll_clear` builds an `AlertDialog` whose message is always "确定要清除缓存吗？". The fragment already keeps a size text in `cacheSize`, but the question does not use it. Putting the stored value into the message would not be enough, because that value is probably measured when the view is created and the cache can grow while the user is in other parts of the app. The size therefore has to be measured at the tap.

I call `DataCleanManager.getTotalCacheSize(context)` at the start of the click handler, before the builder is created. The result goes into `cacheSize`, into the `tv_clear` label and into the message. If only the message received the new value, the row behind the dialog could show a different number. Because `cacheSize` itself is updated, any later reader of it, probably including the toast after a confirmed clear, also gets the size from the tap. Measuring when the fragment resumes is an alternative, but switching tabs may not trigger a resume, whereas the tap always comes right before the question.

The lookup can throw, so `message` starts as the present question and is replaced only after the lookup and the label update succeed. On failure the exception is printed, the dialog still opens with the plain question, and `cacheSize` keeps its previous value. The comment on `cacheSize` says that it stays null when the lookup throws. With another measurement at each tap it should also say what happens when a later lookup fails, so I reword it. The lookup runs on the main thread, so it still has to be checked that a large cache does not noticeably delay the dialog.

Suppose the stored text is "1.2MB" and the lookup returns "8.5MB" at the tap. Today the dialog asks "确定要清除缓存吗？"; with the change it asks "当前缓存 8.5MB，确定要清除吗？" and the label reads "清除缓存  8.5MB". If the lookup throws, the message is "确定要清除缓存吗？" in both cases. A test should pin down both outcomes, and also that merely opening the dialog clears nothing. `MainActivity` creates the fragment with `SheZhiFragment()`, and that call still works because the constructor does not change.

@@ -25,7 +25,8 @@
         return  R.layout.fragment_she_zhi
     }
     /**
-     * Holds the last computed cache size text and stays null if the size lookup throws.
+     * Holds the last computed cache size text. It is null until a size lookup succeeds, and it
+     * keeps its previous value if a later lookup throws.
      */
     var cacheSize :String? =null
 
@@ -52,9 +53,20 @@
 
             override fun onClick(v: View) {
 
+                var message = "确定要清除缓存吗？"
+                // The cache may have grown since it was last measured, so the size is looked up
+                // again here. If that fails, the dialog falls back to the plain question.
+                try {
+                    cacheSize =  DataCleanManager.getTotalCacheSize(context)
+                    requireView().findViewById<TextView>(R.id.tv_clear).text = "清除缓存  "+cacheSize
+                    message = "当前缓存 ${cacheSize}，确定要清除吗？"
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
                 var normalDialog = AlertDialog.Builder(activity!!);
                 normalDialog.setTitle("提示");
-                normalDialog.setMessage("确定要清除缓存吗？")
+                normalDialog.setMessage(message)
                 normalDialog.setPositiveButton("确定", object:DialogInterface.OnClickListener {
 
                     override fun onClick(dialog: DialogInterface, which: Int) {
